In the running upload and download tabs, live updates reach a row only while that exact row view is on screen. Progress and status events are written straight into the views they were first bound to. When a row scrolls away and comes back, it is rebound from the bean, which may hold older values. A task that finishes rebuilds the whole list instead of removing just its row. Rows should always show the latest reported progress and status, however they are recycled, and a finished task should leave the list as a single row removal.

Today each bind on tabs 0 and 2 builds a new ItemTransferCallback that captures the holder, the bean and the position. It registers that callback with TransferManager under the server path. When an event arrives, the callback writes into the captured holder's progress bar, size text or status views. Before writing, it checks that the holder's listviewItem tag is still the same bean. If the holder has since been recycled for another file, the event is thrown away unless it reports status 3.

That check protects the other file's row, but it loses the update. Nothing records the new progress or status anywhere. When the original file's row is bound again, onBindViewHolder reads file.getProgress(), file.getCompletedSize() and file.getStatus() from the bean. Whether TransferManager keeps the same bean object up to date is probably not guaranteed. The callback itself never writes the event's values back into the bean. So the adapter has no memory of the newest numbers it was told.

The captured position is never used, and after the removal of an earlier entry it would point at the wrong row. The holderMap field records the last holder bound for each path but is never read. Both hint at a design that keys updates on the view, while RecyclerView wants updates keyed on data plus a notification.

Here is a concrete case. File A sits at position 2 and its row scrolls off, so the holder is reused for file D. TransferManager then reports onProgress with progress 40 and completedSize 4096. Under the present lines the tag no longer equals A, so the event is dropped. When A scrolls back, the bar shows whatever A's bean holds, for example an earlier 10, until the next event arrives. Under the new lines the callback stores 40 and 4096 for A's server path. It then asks for a partial rebind of A's position, which does nothing while the row is off screen. When A is bound again, the bind reads the stored values and shows 40 and the matching size text straightaway.

The approach is to make the callbacks hold no view at all. ItemTransferCallback keeps only its bean. On progress, it first checks that some entry in the list still has that server path. If so, it stores the values in a small per-path ProgressState held in a map, then calls notifyItemChanged on every matching position with a progress payload. On a non-final status, it writes the status into the bean when the bean is a FileBean. It then notifies the matching positions with the status itself as the payload.

I put status in the bean, not in the adapter, because the row's click handler already decides what to do from bean.getStatus(). It already casts the tag to FileBean, so in practice every bean here is a FileBean. If I cached status separately, a tap that sets the bean to paused could later be overridden on rebind by an older cached status. Keeping the bean as the single source of status avoids that. Passing the status in the payload means even a non-FileBean row gets the right partial update while it is visible.

Progress cannot go into the bean the same way, because IFileBean is only known to expose getters for progress and completed size. So the map holds progress. In a full bind, a stored entry takes precedence over the bean's own numbers, and the bean is used only when no event has arrived yet. That rule applies both to the bar and to the completed_total_size string on the running tabs. The size string now comes from a small formatSize helper, so the bind and the partial rebind format it identically, completed size first as before.

The partial rebind overrides the three-argument onBindViewHolder. With an empty payload list, it falls through to the normal full bind. That also covers the case where the item animator hands a fresh holder without payloads. A progress payload sets the bar and size text from the stored state. An Integer payload goes through updateStatus. Any other payload triggers a full bind, so nothing unknown is silently ignored. The tag is still set in the full bind, because the click handler reads it. The comments that said callbacks compare against the tag, and the file header that said updates go straight into the row, have to be corrected.

I considered putting holderMap to use: look up the current holder for a path and write into it directly. That would still bypass RecyclerView, and it would still race with recycling, since the map only remembers the last bind and not whether that holder is still attached to the file. Notifying positions lets RecyclerView decide which holder, if any, shows the file. I leave holderMap as it is, because nothing in this work depends on it.

removeFile changes from an iterator loop with a single notifyDataSetChanged to a backwards index loop. Walking from the end keeps the indices still to be checked valid as entries go. Each removed entry gets its own notifyItemRemoved, so duplicate entries for one path are all removed, as before. It also drops that path's stored progress, and it still calls the DataChangeListener afterwards.

Take a list [A, B, C] where B reports status 3. Today both remaining rows, A and C, are rebound. With the new lines only position 1 is removed, and C slides up keeping its view. One difference is that a removal that matches nothing no longer triggers any refresh. That was pure waste before. The iterator import goes, and HashSet and Set come in for pruning.

The delete button still ends with listener.onFilesLoaded(files), and the fragment responds by calling setFiles with the same list. So the delete path still finishes with a full refresh, and its removal animation will probably be cut short. Changing that belongs to the fragment. The status-3 path gets the positional behaviour fully.

The stored state needs housekeeping. setFiles keeps only entries whose path is still in the new list, and clears everything if handed null, which getItemCount already tolerates. clear() empties the map together with the list.

Callbacks are still registered on every bind for the running tabs, as today, so TransferManager's registration semantics stay untouched. Events are still assumed to arrive on the main thread, as the current direct view writes already require. notifyItemChanged needs the same.

A test should pin several things. A progress event for a file whose row is not attached must show up on the next bind. A status event must reach the bean, and it must reach the row as a partial update. Status 3 with duplicate entries must issue one removal per entry, in positions valid at the time. setFiles with a shorter list must drop state for vanished paths. An event for a path no longer in the list must store nothing.

@@ -2,10 +2,12 @@
  * Lists the tasks of one transfer tab (running or finished uploads or downloads) in a
  * RecyclerView. A caller hands over a list through setFiles, and onBindViewHolder fills each row;
  * for the running tabs 0 and 2 it also registers an ItemTransferCallback with TransferManager
- * under the file's server path, so progress and status updates go straight into that row. Each
- * row's listviewItem tag holds the bean currently bound, and callbacks compare it with their own
- * bean to ignore recycled rows. Deleting a row, or a callback reporting status 3, goes through
- * removeFile, which drops matching entries, refreshes the list and tells the DataChangeListener.
+ * under the file's server path. Callbacks hold no row: they record the latest progress (and write
+ * the status into the bean) for their file and ask for a partial rebind of every position showing
+ * that server path, so a row that was recycled and bound again shows the newest values. Each
+ * row's listviewItem tag holds the bean currently bound. Deleting a row, or a callback reporting
+ * status 3, goes through removeFile, which drops matching entries with one item-removed
+ * notification each and tells the DataChangeListener.
  */
 package com.evvevex.enterprise.module.transferFilesList.impl;
 
@@ -37,9 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class TransferFilesAdapter extends RecyclerView.Adapter<TransferFilesAdapter.ItemViewHolder> {
@@ -55,6 +58,16 @@
     private boolean uploadMode = true;
     private FileListCallback listener;
     private DataChangeListener changeListener;
+    /**
+     * Payload for a partial rebind that only refreshes the progress bar and size text. A status
+     * change is sent as an Integer payload holding the new status.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Latest progress reported by TransferManager for each server path still in the list; when a
+     * row is bound it wins over the bean's own progress and completed size.
+     */
+    private Map<String, ProgressState> progressStates = new HashMap<>();
     /**
      * Records the last holder bound for each server path.
      */
@@ -72,12 +85,29 @@
 
     public void setFiles(List<IFileBean> files) {
         this.files = files;
+        pruneProgressStates();
         notifyDataSetChanged();
     }
 
     public void clear() {
         files.clear();
+        progressStates.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops stored progress for server paths that are no longer in the list.
+     */
+    private void pruneProgressStates() {
+        if (files == null) {
+            progressStates.clear();
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (IFileBean bean : files) {
+            paths.add(bean.getServerPath());
+        }
+        progressStates.keySet().retainAll(paths);
     }
 
     public void setChangeListener(DataChangeListener changeListener) {
@@ -86,18 +116,19 @@
 
     /**
      * Removes every entry whose server path equals the argument, so duplicate entries for one path
-     * all go; the iterator's own remove keeps the loop valid while the list shrinks.
+     * all go; walking backwards keeps the positions still to be checked valid while the list
+     * shrinks.
      */
     public void removeFile(String serverPath) {
-        for (Iterator<IFileBean> itr = files.iterator(); itr.hasNext(); ) {
-            IFileBean fileBean = itr.next();
-            if (fileBean.getServerPath().equals(serverPath)) {
-                itr.remove();
-            }
-        }
-
-        // A full refresh is used because the removed positions aren't tracked.
-        this.notifyDataSetChanged();
+        // Each removed entry gets its own notification at the position it had at that moment, so
+        // the remaining rows keep their views.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).getServerPath().equals(serverPath)) {
+                files.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        progressStates.remove(serverPath);
 
         // The listener is optional; the fragment sets one to refresh its empty view.
         if (changeListener != null) {
@@ -123,34 +154,38 @@
         holderMap.put(file.getServerPath(), holder);
 
         holder.filename.setText(file.getFileName());//文件名
-        // The tag marks which bean this row shows; the row's click handler reads it, and
-        // ItemTransferCallback compares it to spot a holder that has been recycled for another
-        // file.
+        // The tag marks which bean this row shows; the row's click handler reads it.
         holder.listviewItem.setTag(file);
-        //更新状态
+        //更新状态 (ItemTransferCallback writes reported statuses into the bean)
         updateStatus(file.getStatus(), holder);
         updateFileImage(holder, file);
 
+        // Progress reported by TransferManager wins over the bean's own values; the bean is used
+        // until the first event for this server path arrives.
+        ProgressState state = progressStates.get(file.getServerPath());
+        int progress = state != null ? state.progress : file.getProgress();
+        long completedSize = state != null ? state.completedSize : file.getCompletedSize();
+
         // Both sizes are formatted by FileSizeFormatter and then fill the two slots of
         // completed_total_size, completed first; only the running tabs show this string.
-        String size = String.format(context.getString(R.string.completed_total_size), FileSizeFormatter.format(file.getCompletedSize()), FileSizeFormatter.format(file.getTotalSize()));
+        String size = formatSize(completedSize, file.getTotalSize());
 
         if (type == 0) { // upload running
             //设置进度条的值
             holder.progress.setVisibility(View.VISIBLE);
             //添加上传监听
-            TransferManager.getInstance().putUploadListener(file.getServerPath(), new ItemTransferCallback(holder, file, position));
-            holder.progress.setProgress(file.getProgress());
+            TransferManager.getInstance().putUploadListener(file.getServerPath(), new ItemTransferCallback(file));
+            holder.progress.setProgress(progress);
             holder.size.setText(size);
         } else if (type == 1) { // upload done
             holder.progress.setVisibility(View.GONE);
             holder.size.setText(FileSizeFormatter.format(file.getTotalSize()));
         } else if (type == 2) { // download running
             holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setProgress(file.getProgress());
+            holder.progress.setProgress(progress);
             // Same as tab 0, but with a download-listener registration for the running-download
             // tab.
-            TransferManager.getInstance().putDownloadListener(file.getServerPath(), new ItemTransferCallback(holder, file, position));
+            TransferManager.getInstance().putDownloadListener(file.getServerPath(), new ItemTransferCallback(file));
             holder.size.setText(size);
         } else {
             holder.progress.setVisibility(View.GONE);
@@ -170,6 +205,67 @@
         });
     }
 
+    /**
+     * Partial rebind requested by ItemTransferCallback: PAYLOAD_PROGRESS refreshes the progress bar
+     * and size text from the stored progress, an Integer payload shows that status. Without
+     * payloads, or with one it doesn't know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IFileBean file = files.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                ProgressState state = progressStates.get(file.getServerPath());
+                if (state != null) {
+                    holder.progress.setProgress(state.progress);
+                    holder.size.setText(formatSize(state.completedSize, file.getTotalSize()));
+                }
+            } else if (payload instanceof Integer) {
+                updateStatus((Integer) payload, holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills completed_total_size with both sizes, completed first.
+     */
+    private String formatSize(long completedSize, long totalSize) {
+        return String.format(context.getString(R.string.completed_total_size), FileSizeFormatter.format(completedSize), FileSizeFormatter.format(totalSize));
+    }
+
+    /**
+     * First position whose entry has this server path, or -1 if none has.
+     */
+    private int indexOfPath(String serverPath) {
+        if (files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getServerPath().equals(serverPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a partial rebind of every position whose entry has this server path.
+     */
+    private void notifyPath(String serverPath, Object payload) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getServerPath().equals(serverPath)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -242,31 +338,33 @@
 
 
     /**
-     * Pushes TransferManager progress and status events for one file into the holder it was bound
-     * to.
+     * Records TransferManager progress and status events for one file and asks the adapter to
+     * rebind whichever rows show that file's server path; it holds no view itself, so recycling
+     * can't make it lose or misplace an update.
      */
     class ItemTransferCallback implements TransferListener {
-        private ItemViewHolder holder;
         private IFileBean file;
-        private int position;
-
-        public ItemTransferCallback(ItemViewHolder h, IFileBean file, int position) {
-            holder = h;
+
+        public ItemTransferCallback(IFileBean file) {
             this.file = file;
-            this.position = position;
         }
 
         @Override
         public void onProgress(String serverPath, int progress, long completedSize) {
-            // The holder may now show another file after recycling; the identity check against the
-            // tag stops this event from overwriting that row.
-            if (holder.listviewItem.getTag() != file) {
+            String path = file.getServerPath();
+            // A file that has left the list keeps no state.
+            if (indexOfPath(path) < 0) {
                 return;
             }
-            holder.progress.setProgress(progress);
+            ProgressState state = progressStates.get(path);
+            if (state == null) {
+                state = new ProgressState();
+                progressStates.put(path, state);
+            }
+            state.progress = progress;
             // The completed size comes from the event, the total size from the bean.
-            String size = String.format(context.getString(R.string.completed_total_size), FileSizeFormatter.format(completedSize), FileSizeFormatter.format(file.getTotalSize()));
-            holder.size.setText(size);
+            state.completedSize = completedSize;
+            notifyPath(path, PAYLOAD_PROGRESS);
         }
 
         @Override
@@ -279,15 +377,27 @@
          */
         @Override
         public void onStatusChanged(String serverPath, int id, int status) {
-            // Removal works on the list rather than the view, so it runs even when the holder
-            // shows another file, and it also fires the DataChangeListener.
+            // Removal works on the list, and it also fires the DataChangeListener.
             if (status == 3) {
                 removeFile(serverPath);
-            } else if (holder.listviewItem.getTag() == file) {
-                updateStatus(status, holder);
-            }
-        }
-
+                return;
+            }
+            // The bean carries the status for later binds and for the row's click handling; the
+            // payload carries it to the rows showing this file now.
+            if (file instanceof FileBean) {
+                ((FileBean) file).setStatus(status);
+            }
+            notifyPath(file.getServerPath(), Integer.valueOf(status));
+        }
+
+    }
+
+    /**
+     * Last progress event seen for one server path.
+     */
+    private static class ProgressState {
+        int progress;
+        long completedSize;
     }
 
     /**
